The saved short videos screen never recognises that the user has reached the end of their collection. When the next page comes back empty, nothing on screen says so, and every further drag at the bottom asks for yet another page. A collection with nothing in it behaves the same way. We want the screen to stop asking once an empty page or an empty list has arrived, and to show a quiet line of text, 没有更多收藏了, under the last saved video. Pulling to refresh must make paging available again whenever it brings back videos.

Paging on this screen hangs on one condition in the scroll listener: if loadingMore is false and lastVisibleItem equals totalItem - 1, it sets loadingMore and calls mPresenter.loadMoreData(). The flag only says that a request is in flight. setDuanshipinListMore clears it as its first action, whatever the page holds, so an empty page leaves the listener exactly as willing to ask as before.

Take ten loaded videos with position 9 visible. The comparison is 9 == 9, so a page is requested. If it comes back with no entries, loadingMore returns to false, the adapter is handed an empty list, and position 9 is still the last visible one. The check sits in onScrollStateChanged without looking at newState, so both the start and the end of the next drag can each trigger a request, provided the previous one has answered by then. The user, meanwhile, sees nothing that explains why no more rows appear.

An empty collection has a stranger form of the same problem. With no rows, findLastVisibleItemPosition gives -1 and totalItem - 1 is also -1, so the condition holds and a drag over a blank list asks for a next page. That should stop too, since there is no page after an empty first one.

What is missing is a second piece of state, separate from loadingMore, that says the end has been reached. I call it noMorePages. An empty page sets it to true, and a full load sets it to whether the loaded list is empty. Reusing loadingMore by simply leaving it true after an empty page is tempting, but it would blur "waiting for an answer" with "nothing left to ask for", and the footer needs to know precisely the second. The listener therefore tests both flags.

I do not want to guess the end from a short page. Nothing in these lines states a page size, and a page of three entries may be either the last one or merely a small one. An empty page is the only unambiguous signal, at the cost of one extra request per full load. This relies on the presenter passing an empty page through setDuanshipinListMore, which is probably what it does but still has to be checked; if it reports the end through another callback, the flag would not be set by that page.

For the message, a toast would be the shortest route, but it vanishes after a moment and says nothing to someone who scrolls back down later. A footer row in the adapter would stay, yet the same adapter class probably serves other lists, and an extra row would shift item counts and positions. A RecyclerView.ItemDecoration avoids both: it reserves space under the last row and draws the text there, so the adapter's contents and item clicks are left alone.

The decoration asks for 48dp of bottom offset only when noMorePages is true and the row is at state.itemCount - 1, and it draws only when that row currently has a view holder. With an empty list there is no such holder, so no footer is painted over a blank screen. RecyclerView keeps the computed offsets of each child, which means changing the flag alone would not move anything. That is why the property's setter calls invalidateItemDecorations(), so whoever changes the flag cannot forget it. The space opens below the last row, so a user who is already at the bottom scrolls slightly further to read the line.

On the full load path the flag is assigned after replaceItems, from the incoming list. A refresh that returns five videos gives false, so the footer disappears and paging resumes; one that returns none gives true. I deliberately do not clear the flag when the pull gesture starts, because a refresh that never delivers a list leaves the old rows with the same known end. One overlap remains: an empty page answering after a refresh has already completed would mark the fresh list as finished, and another successful pull puts that right.

The decoration is added once during setup, next to the scroll listener, and not with each full load, where repeated loads would stack copies and multiply the gap. Existing tests build this activity through Robolectric's setup(), and creating a decoration there needs only the activity's resources, so that should keep working. The text is plain grey at 14sp, and its contrast against the screen's background is worth a look on a device.

A test should deliver ten items, then an empty page, and assert that a scroll state change with position 9 visible makes no further request and that the last row has a bottom offset while the one before it has none. A second case should deliver a non-empty full list afterwards and expect the offset gone and paging active again. A third should deliver an empty full list and confirm that a drag asks for nothing. A non-empty page must still be appended and leave paging on.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's saved short videos in a pull-to-refresh list, loading them through
  * DuanshipinListPresenter with the user's uid. initView attaches the presenter, sets up the
  * toolbar and refresh header, opens a viewer on item click, and asks for the next page when the
- * last row is visible. The presenter answers through the DuanshipinListContract.View callbacks:
+ * last row is visible, until an empty page or an empty list marks the end, which is then written
+ * below the last row. The presenter answers through the DuanshipinListContract.View callbacks:
  * setDuanshipinList replaces the list, setDuanshipinListMore appends a page, and showError picks a
  * no-network or generic error state. The presenter is attached in initView before the first
  * request and detached in onDestroy.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -46,6 +51,17 @@
     private var uid: Long = 0
 
     private var loadingMore: Boolean = false
+
+    /**
+     * True once an empty page or an empty full list has arrived; the next full load sets it anew.
+     * RecyclerView keeps the row offsets it has computed, so each change has them computed again.
+     */
+    private var noMorePages: Boolean = false
+        set(value) {
+            field = value
+            mRecyclerView.invalidateItemDecorations()
+        }
+
     var isFirst: Boolean = true
     private val mPresenter by lazy { DuanshipinListPresenter() }
 
@@ -113,6 +129,8 @@
             }
         })
 
+        // Added once here, since setDuanshipinList runs again on every refresh.
+        mRecyclerView.addItemDecoration(EndOfListDecoration())
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -122,7 +140,8 @@
                 val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // loadingMore blocks repeat page requests until setDuanshipinList,
                 // setDuanshipinListMore or showError clears it.
-                if (!loadingMore && lastVisibleItem == totalItem - 1) {
+                // noMorePages blocks them after the end is reached, until a full load brings items.
+                if (!loadingMore && !noMorePages && lastVisibleItem == totalItem - 1) {
                     loadingMore = true
                     mPresenter.loadMoreData()
                 }
@@ -156,6 +175,8 @@
         mRecyclerView.adapter = mAdapter
         loadingMore = false
         mAdapter.replaceItems(itemList)
+        // An empty first page has no page after it; any other list may be paged again.
+        noMorePages = itemList.isEmpty()
         mRefreshLayout.finishRefresh()
         isRefresh = true
     }
@@ -164,6 +185,10 @@
         loadingMore = false
         // Keeps only the newest page in this field; the adapter appends it to its own contents.
         this.itemList = itemList
+        if (itemList.isEmpty()) {
+            noMorePages = true
+            return
+        }
         mAdapter.addItems(itemList)
     }
 
@@ -218,5 +243,34 @@
         return R.layout.activity_wode_duanshipin_shoucang
     }
 
+    /**
+     * Reserves space below the last row and writes the end-of-list text there while noMorePages
+     * is set.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (noMorePages && isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noMorePages) return
+            // No holder means the last row is off screen or the list is empty.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val centerY = lastRow.bottom + footerHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("没有更多收藏了", parent.width / 2f, baseline, textPaint)
+        }
+    }
+
 
 }
